Every schema version change wipes the download database. The upgrade path drops both tables and recreates them. Going from version 1 to 2, which only added a course id to saved sections, therefore throws away every user's saved sections, their download progress and their search history. Opening the file with an older build fails outright.

Users should keep their saved sections and recent searches across app updates in either direction. Rows from before the course id existed should come back without a course id. The database should still open, empty, only if carrying the rows over is impossible.

The upgrade handler is three statements long. It drops the sections table, drops the search records table and calls onCreate. Its own comment says that moving from version 1 to 2 loses every saved section and search record. The version 2 change only gave the sections table a courseId column, so nothing about the old rows is incompatible with the new schema. The data is discarded only because the helper has no way to carry it over. SQLiteOpenHelper's default downgrade also throws, so a file written by a newer build cannot be opened by an older one at all.

I want a single migration routine that both onUpgrade and a new onDowngrade call. It renames each existing table aside with a fixed suffix and lets onCreate build the current schema. It then copies the old rows across through whichever columns both tables have, and drops the renamed copy. Reusing onCreate means the table definitions stay in one place. Its statements are create table if not exists, and that is safe here because the real names are free once the old tables have been renamed.

The code itself suggests a narrower fix: an alter table add column courseId guarded by oldVersion less than 2. That handles exactly one step. Every later schema change would need its own hand-written branch, and the downgrade case would still be unhandled. Rebuilding by shared columns covers an added column, a removed column and a downgrade from a schema with extra columns, all with the same code. It also copes with a primary key that differs between versions. The copy uses insert or ignore, so a row that clashes with the current (id, uid) key is skipped instead of failing the whole migration.

Column matching needs care. I read both column lists with pragma table_info on the db handle passed into the callback. I must not call getWritableDatabase there, because that would recurse into the helper while it is opening. SQLite treats column names case-insensitively, so I compare lowercased names with Locale.ROOT. Locale.ROOT keeps a Turkish default locale from changing the result. The shared names are joined with commas into one insert or ignore into … select … statement, so the copy runs inside SQLite rather than through cursors and ContentValues.

The search records table uses integer primary key autoincrement, and deleteSearchRecord removes rows by that id. The copy includes the id column, so every record keeps its id. When explicit ids are inserted into an autoincrement table, SQLite raises the sequence to the largest one. New inserts therefore continue above the copied ids instead of colliding with them. Dropping the renamed table also drops its sqlite_sequence entry, so nothing stale is left behind.

Columns that exist only in the new table get their schema default. Percent, total and fileSize default to 0, and the varchar columns such as courseId get null. Columns that exist only in the old table are left behind when it is dropped. If the two tables share no columns at all, the copy is skipped and the new table starts empty.

A table may be missing from the old file, for example one introduced in a later version. In that case there is nothing to rename, and the copy step skips it after a lookup in sqlite_master. A leftover suffixed table from an interrupted attempt would make the rename fail. Before renaming, I drop any table already carrying the suffix.

SQLiteOpenHelper wraps onUpgrade and onDowngrade in one transaction together with writing the new user_version. The renamed tables, the copied rows and the version bump therefore commit together or not at all. If a statement throws anyway, for example because the old table is in some shape I cannot anticipate, I catch the exception and print it as the other methods here do. I then fall back to what onUpgrade does now: drop both real tables and both suffixed ones, and call onCreate. The user loses the rows in that rare case, but the app still opens instead of failing on every database call.

Here is a concrete example. Take a version 1 file where user u1 has saved sections s1 and s2 in chapter c1, s1 with percent 40 and total 200. The user has also searched three terms, with ids 1 to 3. Today, the first call after the update to getSectionsByUser("u1") returns an empty list, getSectionsByChapter("c1", "u1") returns an empty list, and getRecentSearches("u1") returns nothing. With the migration, getSectionsByUser returns both sections. s1 still has percent 40 and total 200, and getCourseId() is null for both. The search history returns the three records newest first with ids 1, 2 and 3, so the delete call in the search screen removes the right row.

A second example is a downgrade. Suppose a future version 3 file adds some column to sections and is opened by this version 2 build. The default onDowngrade throws, so no database call works in the older build. With the migration, the extra column is dropped, the fourteen known columns of every row are kept, and the helper opens normally.

The normal path changes nothing for callers. No public method's signature, query or result differs. The download listener's progress updates, the cache screens' inserts and deletes, and the search screen keep working as they do. The only behaviour a caller can notice is the data that survives a version change and the downgrade that now succeeds.

Several comments become false and need mending. The class header should say that a version change keeps the rows. The onCreate javadoc says it runs only when the file does not exist, but it now also runs during a migration. The remark in getSectionsByUser that getWritableDatabase runs onCreate or onUpgrade should mention onDowngrade and the copy. The DB_VERSION comment should say that raising the version migrates the rows in place. The old onUpgrade comment about losing everything goes away with the body it described.

The change needs two imports, HashSet for the lowercased target names and Locale for the case folding. ArrayList is already imported. A new private suffix constant names the temporary tables in one place, so the rename, the copy and the fallback cannot drift apart.

A test should build a version 1 style sections table without courseId plus a search records table holding a few rows. It should then call onUpgrade(db, 1, 2) directly. Afterwards it should assert that getSectionsByUser returns the old rows with their percent and total intact and a null courseId. It should assert that getRecentSearches returns the records with their original ids, and that a newly inserted record gets an id above them. It should assert that no suffixed table is left in sqlite_master. A second case should call onDowngrade with a sections table that has an extra column and check that the rows survive and the extra column is gone.

@@ -5,7 +5,8 @@
  * per user or per chapter, filtered by uid, except in deleteSection, which matches id alone.
  * Search records are read newest first, and getRecentSearches trims a user's history to ten rows
  * by deleting the rest. Values are bound through ? placeholders rather than concatenated into the
- * SQL.
+ * SQL. A schema version change, up or down, rebuilds both tables in the current schema and carries
+ * their rows over through the columns both versions share.
  */
 package app.db;
 
@@ -18,12 +19,15 @@
 import app.core.model.SearchRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class DownloadDatabase extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "priroto_download.db";
-    // 2: the sections table gained its courseId column.
+    // 2: the sections table gained its courseId column. Raising the version migrates the existing
+    // rows in place through onUpgrade instead of dropping them.
     private static final int DB_VERSION = 2;
 
     private static DownloadDatabase instance;
@@ -49,6 +53,12 @@
     private static final String SECTIONS_TABLE = "sections";
     private static final String SEARCH_RECORDS_TABLE = "search_records";
 
+    /**
+     * Appended to a table's name while it is moved aside during a migration, so the current schema
+     * can be created under the real name and refilled from it.
+     */
+    private static final String MIGRATION_SUFFIX = "_migrating";
+
     private DownloadDatabase(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, dbName, factory, version);
     }
@@ -72,8 +82,9 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet. Section id and uid make the primary key,
-     * so each user keeps a row of their own for a section.
+     * Runs when the database file does not exist yet, and again during a migration once the old
+     * tables have been renamed aside. Section id and uid make the primary key, so each user keeps a
+     * row of their own for a section.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -101,7 +112,8 @@
                 + ")");
 
         // id autoincrements, so each insert gets a new id even for repeated content, and
-        // deleteSearchRecord removes rows by this id.
+        // deleteSearchRecord removes rows by this id. A migration copies the ids as they are, and
+        // later inserts continue above the largest copied one.
         db.execSQL("create table if not exists " + SEARCH_RECORDS_TABLE + "("
                 + "id" + " integer primary key autoincrement,"
                 + "uid" + " varcher(100),"
@@ -112,11 +124,147 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops both tables with all their rows and then recreates them, so
-        // going from version 1 to 2 loses every saved section and search record.
+        // Going from version 1 to 2 only added courseId to the sections table, so rather than
+        // dropping the users' saved sections and search history, both tables are rebuilt in the
+        // current schema with their rows carried over. Sections saved before version 2 come back
+        // with a null courseId.
+        migrateTables(db);
+    }
+
+    /**
+     * Called when the file was written by a newer version of the app. SQLiteOpenHelper refuses to
+     * open it by default; here the tables are rebuilt in this version's schema instead, keeping
+     * every column both schemas share and leaving out the ones this version does not know.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTables(db);
+    }
+
+    /**
+     * Moves each table aside, lets onCreate build the current schema, and copies the old rows into
+     * it through the columns both have. SQLiteOpenHelper runs onUpgrade and onDowngrade inside one
+     * transaction, so the new version number is only stored together with the copied rows.
+     * <p>
+     * Only the db handed in is used: calling getWritableDatabase here would reenter the helper
+     * while it is still opening.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        String[] tables = new String[]{SECTIONS_TABLE, SEARCH_RECORDS_TABLE};
+
+        try {
+            for (String table : tables) {
+                String oldTable = table + MIGRATION_SUFFIX;
+                // A leftover from an interrupted attempt would make the rename fail.
+                db.execSQL("drop table if exists " + oldTable);
+                if (tableExists(db, table)) {
+                    db.execSQL("alter table " + table + " rename to " + oldTable);
+                }
+            }
+
+            // The real names are free now, so the create statements build fresh tables.
+            onCreate(db);
+
+            for (String table : tables) {
+                String oldTable = table + MIGRATION_SUFFIX;
+                if (!tableExists(db, oldTable)) {
+                    // The table is new in this version, so there is nothing to carry over.
+                    continue;
+                }
+                copyRows(db, oldTable, table);
+                db.execSQL("drop table " + oldTable);
+            }
+        } catch (Exception e) {
+            // The old rows cannot be carried over; the tables are created empty so the database
+            // still opens.
+            e.printStackTrace();
+            recreateTables(db);
+        }
+    }
+
+    /**
+     * Last resort when a migration fails: drops both tables and any copies moved aside, and
+     * creates them empty, so the database opens without the saved rows.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("drop table if exists " + SECTIONS_TABLE);
         db.execSQL("drop table if exists " + SEARCH_RECORDS_TABLE);
+        db.execSQL("drop table if exists " + SECTIONS_TABLE + MIGRATION_SUFFIX);
+        db.execSQL("drop table if exists " + SEARCH_RECORDS_TABLE + MIGRATION_SUFFIX);
         onCreate(db);
+    }
+
+    /**
+     * Copies every row of one table into another through the columns both have. Columns only the
+     * target has get their schema default, or null; columns only the source has are left behind.
+     * Rows that would break the target's primary key are skipped rather than failing the copy.
+     *
+     * @param from table the rows are read from
+     * @param to   table the rows are written to
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+
+        HashSet<String> targetNames = new HashSet<>();
+        for (String column : getColumns(db, to)) {
+            targetNames.add(column.toLowerCase(Locale.ROOT));
+        }
+
+        // SQLite compares column names without regard to case, so the match does too.
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, from)) {
+            if (!targetNames.contains(column.toLowerCase(Locale.ROOT))) continue;
+            if (shared.length() > 0) shared.append(",");
+            shared.append(column);
+        }
+
+        if (shared.length() == 0) return;
+
+        db.execSQL("insert or ignore into " + to + "(" + shared + ")"
+                + " select " + shared + " from " + from);
+    }
+
+    /**
+     * 获取某表的所有列名
+     *
+     * @param table 表名
+     * @return 按表中顺序排列的列名
+     */
+    private ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return columns;
+    }
+
+    /**
+     * 查找数据库中是否存在某表
+     *
+     * @param table 表名
+     * @return 存在性
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                    new String[]{table});
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     /**
@@ -128,8 +276,9 @@
     public ArrayList<CourseSection> getSectionsByUser(String uid) {
 
         ArrayList<CourseSection> sections = new ArrayList<>();
-        // A writable handle is used even for reading, and getWritableDatabase runs onCreate or
-        // onUpgrade when the file is first opened.
+        // A writable handle is used even for reading, and getWritableDatabase runs onCreate,
+        // onUpgrade or onDowngrade when the file is first opened, so the first call after a version
+        // change also carries the old rows into the current schema.
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = null;
 
